On tablets and in landscape, the body of the start page stretches across the whole window, so its text lines run very long and full-width items look oversized. Keep the body at a comfortable reading width, centred, on wide windows. Portrait phones must look as they do today.

The Column in BootInit takes its width from fillMaxWidth and then loses only mediumPadding on each side. Nothing sets an upper limit, so the space offered to the subtitle, the entries, the error and the start button grows with the window. Centring through horizontalAlignment helps short texts, but a long text can still run the full width, and so can any child that fills its parent, as the start button probably does.

I cap the Column itself rather than each child, because one limit then covers everything in the body and keeps the children aligned with each other. The order of the modifiers matters. Placing widthIn straight after the existing fillMaxWidth and padding would do nothing, because fillMaxWidth passes down a minimum width equal to the maximum, and widthIn respects incoming constraints. wrapContentWidth drops that minimum and centres the content, widthIn then applies the cap, and a second fillMaxWidth fills up to it. The top offset stays in the same padding call, so the body still begins at the same height.

Suppose mediumPadding is 16 dp. A 360 dp window gives the Column's content 328 dp now, and still 328 dp afterwards, since that is under the 480 dp cap. A 1280 dp window gives 1248 dp now. Afterwards it gives 480 dp, with 384 dp free on each side inside the padding. A landscape phone is usually wide enough to reach the cap too, which is intended.

The limit is a private value next to BootInit, because it concerns only this body. The parameters of BootInit stay as they are, so its callers need no change, though they will see the narrower body on wide windows. A layout test should pin down the width of a child that fills the body, once in a narrow window and once in a wide one, and check that it is centred in the wide one.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.compose.ui.component.BodyText
 import it.renrodex.myferrari.compose.ui.component.CaptureTextRed
@@ -83,9 +86,13 @@
     }
 }
 
+/** The widest the body gets. Portrait phones stay below it, tablets and landscape reach it. */
+private val bodyMaxWidth = 480.dp
+
 /**
  * The body under the app bar: the subtitle, any entries, the load error, a progress while signing
- * in, and the start button that signs in.
+ * in, and the start button that signs in. On wide windows it stops growing at bodyMaxWidth and is
+ * centred.
  */
 @Composable
 fun BootInit(
@@ -103,7 +110,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = appBarHeight + largePadding, start = mediumPadding, end = mediumPadding),
+            .padding(top = appBarHeight + largePadding, start = mediumPadding, end = mediumPadding)
+            // fillMaxWidth above also sets a minimum width, which would override the cap.
+            // wrapContentWidth lifts that minimum and centres the capped body.
+            .wrapContentWidth()
+            .widthIn(max = bodyMaxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BodyText(text = text)
